The Speex round-trip test's correlation check does about three times the arithmetic it needs. It re-sums the input and output energies from scratch for each of the 160 lags, though the input energy never changes and the output energy shifts by only one sample per lag. The check should give exactly the same result with far less work.

At the end of the round-trip test I search lags 0 to 159 for the best normalized correlation between input and decoded output. The window is samples 10 * FRAME to 40 * FRAME, which is 4800 samples. For every lag the inner loop accumulates xy, xx and yy together, so each lag costs 14400 multiply-adds and the whole search costs 2,304,000. Yet xx sums only in[i] squared over a fixed window, so it is the same for every lag. Between lag L-1 and lag L, yy changes by just two terms: out[start + L - 1] squared leaves the window and out[end + L - 1] squared enters it. Only xy really depends on the whole window at each lag.

So I compute xx and the lag-0 yy once, in a single pass over the window. Then I slide yy as the lag grows and keep one multiply-add per sample for xy. That is 9600 operations up front, plus 4800 per lag and two updates per lag, about 778,000 in all, roughly a third of today's work. A full FFT cross-correlation would cost even less. It would also bring in far more code and round the results differently, and the search is small enough that the sliding sum is the proportionate fix.

The sliding sum must not drift. Each term is the square of a 16-bit sample, at most 2^30. Even the whole window sums to under 2^43, well inside the 2^53 range where a double holds integers exactly, so every add and subtract is exact. The yy at each lag is therefore bit-for-bit what the old full re-summation gave, and best comes out the same. The largest index read is end + FRAME - 2, which is 6558, inside the 8000 decoded samples. A silent output still gives 0/0 = NaN. Math.max then makes best NaN and the assertion fails as before, so no check is loosened. The comment about the lag range and window is rewritten to match the new structure.

@@ -133,16 +133,24 @@
 		decoder.release();
 
 		// The codec delays the signal; the best match over one frame of lag must be the same tone.
-		double best = 0;
-		// Tries lags of 0 to 159 samples. The window, frames 10 to 39, skips the codec's start-up,
-		// and i + lag stays below 41 frames, well inside the 50 decoded frames.
+		// The window, frames 10 to 39, skips the codec's start-up. Its input energy xx does not
+		// depend on the lag, so it is summed once, together with the output energy at lag 0.
+		final int start = 10 * FRAME, end = 40 * FRAME;
+		double best = 0, xx = 0, yy = 0;
+		for (int i = start; i < end; i++) {
+			xx += in[i] * (double) in[i];
+			yy += out[i] * (double) out[i];
+		}
+		// Tries lags of 0 to 159 samples; i + lag stays below 41 frames, well inside the 50
+		// decoded frames. The output energy yy slides with the lag: one sample leaves the window
+		// and one enters. Squares of 16-bit samples sum exactly in a double, so nothing drifts.
 		for (int lag = 0; lag < FRAME; lag++) {
-			double xy = 0, xx = 0, yy = 0;
-			for (int i = 10 * FRAME; i < 40 * FRAME; i++) {
-				xy += in[i] * (double) out[i + lag];
-				xx += in[i] * (double) in[i];
-				yy += out[i + lag] * (double) out[i + lag];
+			if (lag > 0) {
+				yy -= out[start + lag - 1] * (double) out[start + lag - 1];
+				yy += out[end + lag - 1] * (double) out[end + lag - 1];
 			}
+			double xy = 0;
+			for (int i = start; i < end; i++) xy += in[i] * (double) out[i + lag];
 			// A value of 1 means the output has the same shape as the input at that lag, whatever
 			// its gain.
 			best = Math.max(best, xy / Math.sqrt(xx * yy));
